When this registration screen reads the Blacklist and finds the current device on it, it only stores the blocked flag. The check that should close the screen has already run against the old value, so a newly blocked device can keep registering and can still reach the chat or training screen in that session. It is closed only on its next launch. On top of that, a blocked or offline start still runs the rest of setup on an activity that is already closing. Blocked devices should be shut out as soon as the blacklist answer arrives, and no path should open the next screen afterwards.

Today the block check is a void method, isUserBlocked. It reads "Chat BLOCKED" from the LearnGermanDatabase preferences and calls finish() if the flag is set. It then calls finish() again when base reports no connection. onCreate calls it, ignores the outcome and carries on: it reads the extras, binds the views, switches layouts for Huawei and builds the Google client, all for an activity that is already finishing. onStart updates the Google row and starts a single Blacklist read, then calls isUserBlocked at the end.

The real defect is the ordering in onStart. addListenerForSingleValueEvent returns at once, and onDataChange is delivered later on the main thread. By then the trailing isUserBlocked call has already read the flag as it was before the fetch. The comment there says so: a device newly found on the list closes on its next onCreate or onStart. Until then the device keeps a fully working registration screen. It can finish Google or mail registration, and goToChat will start HChatActivity or ITrainingActivity for it.

Take a device whose ANDROID_ID appears as an idd value in Blacklist and whose flag is still false. With the present lines, onCreate and onStart both read false and the screen stays open. onDataChange then writes true and nothing else happens, so the user can type names, pass isRegister and be sent on to the chat. After the change, onDataChange writes true and calls finish() right there. The screen closes as soon as the answer arrives, and the next launch closes in onCreate exactly as before.

I want isUserBlocked to report its outcome so that callers can stop. It becomes boolean and returns true when it finishes the activity. I merge the two conditions into one test, isBlocked || !base.isConnected(), so finish() runs at most once per call. That also removes the double finish the old comment pointed out. isConnected is now only asked when the flag is false. That makes no difference to the result, because either condition alone already closed the screen.

In onCreate I return immediately when isUserBlocked reports true. When finish() is called inside onCreate, Android goes straight to onDestroy and skips onStart and onResume. That means none of the fields skipped by the early return (extraChat, the EditTexts, the layouts, registerAuth, registerGoogleSignInClient) are ever touched afterwards. onActivityResult and the button handlers cannot fire on an activity that never became visible.

onStart gets the same check at its top instead of its bottom. A restart after the flag was stored, or with no connection, now stops before the Google row is redrawn and before another Blacklist read is started for a screen that is about to go away. The old trailing call goes away together with its comment. The comment was only an admission of the timing gap, and the new order makes it false. Offline behaviour stays the same: an onStart without a connection still finishes, only earlier in the method.

Inside onDataChange I keep the preference write exactly as it is, with the same file, the same key and the same value true. Other screens probably read this flag, so the stored format must not change. After apply() I call finish() guarded by isFinishing(). That way a result that arrives after the user has already left through another route does not finish the activity a second time. I rewrite the comment above the block, because "Only sets the flag" is no longer true. The note that nothing here resets the flag still holds and stays.

There is one more path that the new timing opens. registerUserWithMail attaches its completion listener without an activity scope, unlike firebaseAuthWithGoogle, which passes this. If the blacklist closes the screen while account creation is in flight, the success branch still saves the names, shows register_done and calls goToChat. goToChat would then start the next screen from a finishing activity, and startActivity does not refuse that. So goToChat now returns at once when isFinishing() is true. The guard goes in goToChat rather than in the mail callback because registerGoogleDone funnels into it too, and one check covers both. The register_done message can still appear in that narrow race. Saving the names is harmless, because the device stays blocked by the stored flag.

I considered scoping the mail listener to the activity, the way the Google path does. That only drops a late result once the activity stops, and finish() does not stop it synchronously, so it would not reliably close the gap. I also considered re-reading the flag inside goToChat instead of asking isFinishing(). That would repeat the connectivity check and could call finish() yet again, while isFinishing() captures exactly the state I care about. Removing the listener in onStop is not needed for a single-value read.

Nothing a caller sees changes. EXTRA_CHAT_MODE keeps its key, BMainActivity still puts "EXTRA_CHAT_INT" with EXTRA_CHAT_ARAB or EXTRA_CHAT_GERMAN, and the public handlers registerGoogle, registerGoogleDone, registerMailDone and registerBack keep their signatures. isUserBlocked is private, so the change of return type stays inside the class. The messages, preference keys and routing in goToChat are unchanged for a device that is not blocked and not finishing.

Edge cases: a Blacklist that does not exist, or does not contain userID, leaves the screen alone as before. onCancelled still only logs. A child without idd still throws from requireNonNull inside the callback before the comparison, which is a separate weakness that I leave for now. An activity that is already finishing when the answer arrives has the flag stored and is not finished twice.

A test, probably next to the existing RegisterTest, should pin several things. A stored "Chat BLOCKED" true makes the activity finish from onCreate without reaching onStart. Delivering a Blacklist snapshot containing the device ID finishes the activity and stores the flag. A goToChat call on a finishing activity starts no next screen. It should also confirm that a connected, unblocked start still shows the form and routes EXTRA_CHAT_ARAB to HChatActivity.

@@ -134,9 +134,13 @@
         userID = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
 
         blackList = new ArrayList<>();
-        // Reads the blocked flag stored by an earlier blacklist fetch; finish() does not return
-        // early, so the rest of onCreate still runs before the activity closes.
-        isUserBlocked();
+        // Reads the blocked flag stored by an earlier blacklist fetch and the connection state;
+        // when either closes the screen, onCreate stops here instead of reading extras, binding
+        // views and building the sign-in client for an activity that is already finishing. The
+        // system then goes straight to onDestroy, without onStart or onResume.
+        if (isUserBlocked()) {
+            return;
+        }
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
@@ -219,6 +223,12 @@
     protected void onStart() {
         super.onStart();
 
+        // A device blocked or disconnected since the last start closes before the Google row is
+        // updated and before another blacklist read is started.
+        if (isUserBlocked()) {
+            return;
+        }
+
         // A user already signed in to Firebase, for example from an earlier launch, gets the same
         // completed, disabled Google row that a new successful sign-in produces.
         if (registerAuth.getCurrentUser() != null) {
@@ -249,13 +259,19 @@
                         blackList.add(id);
                     }
 
-                    // Only sets the flag; nothing in this class ever resets it, so a blocked
-                    // device stays blocked across launches.
+                    // Stores the flag and closes the screen at once; nothing in this class ever
+                    // resets the flag, so a blocked device stays blocked across launches.
                     if (blackList.contains(userID)) {
                         SharedPreferences sp = getSharedPreferences("LearnGermanDatabase", MODE_PRIVATE);
                         SharedPreferences.Editor spe = sp.edit();
                         spe.putBoolean("Chat BLOCKED", true);
                         spe.apply();
+
+                        // The result arrives after onStart has returned, so the screen has to be
+                        // closed here rather than on the next start.
+                        if (!isFinishing()) {
+                            finish();
+                        }
                     }
 
                 }
@@ -267,11 +283,6 @@
                 Log.d(REGISTER_ACTIVITY_TAG, error.getMessage());
             }
         });
-
-        // The database callback above is delivered later on the main thread, so this check reads
-        // the flag as it was before the fetch; a device newly found on the list closes on its next
-        // onCreate or onStart.
-        isUserBlocked();
 
     }
 
@@ -395,21 +406,24 @@
 
     }
 
-    private void isUserBlocked() {
+    /**
+     * Returns true when the screen is closing, so callers can stop at once instead of carrying on
+     * with a finishing activity.
+     */
+    private boolean isUserBlocked() {
         // Called from onCreate and onStart; either a stored block flag or no connection reported
         // by base closes the screen.
         SharedPreferences sp = getSharedPreferences("LearnGermanDatabase", MODE_PRIVATE);
         boolean isBlocked = sp.getBoolean("Chat BLOCKED", false);
 
-        if (isBlocked) {
+        // The connection is only checked for a device that is not blocked, so finish() runs at
+        // most once per call.
+        if (isBlocked || !base.isConnected()) {
             finish();
-        }
-
-        // Checked even when the block flag already triggered finish(), so finish() can be called
-        // twice.
-        if (!base.isConnected()) {
-            finish();
-        }
+            return true;
+        }
+
+        return false;
 
     }
 
@@ -639,6 +653,12 @@
      */
     private void goToChat() {
 
+        // A registration that completes after the blacklist has closed this screen must not open
+        // the next screen for a blocked device.
+        if (isFinishing()) {
+            return;
+        }
+
         String germanName = getSharedPreferences("LearnGermanDatabase", MODE_PRIVATE).getString("German_Username", "Unknown User:");
         String arabName = getSharedPreferences("LearnGermanDatabase", MODE_PRIVATE).getString("Arab_Username", "\u0645\u0633\u062a\u062e\u062f\u0645 \u063a\u064a\u0631 \u0645\u0639\u0631\u0648\u0641:");
 
